A program can be on a user's wait list and be assigned, free or completed at the same time. Single-program updates allow this, while a full workspace sync clears it, so the same program can answer differently before and after a sync. A program the user is already subscribed to must not be reported as on the wait list. Marking it assigned, free or completed should take it off the wait list, and a request to wait-list a subscribed program, not actionable ones included, should have no effect. A program that really is only waiting must still show as waiting.

The workspace sync and the single-program updates disagree about what the wait list means. When update(ApiWorkspace) finishes, it removes from waitList everything found in notActionable, free, assigned and completed. So the rule already exists: an id in any of those four lists does not belong on the wait list. The single-program methods do not follow it. updateAssignedPrograms, updateOpenPrograms and updateCompletedList each write only their own list, and updateWaitListPrograms writes waitList without looking at any other list.

Take a user with waitList [a] and nothing else, and call updateAssignedPrograms(true, "a"). Today assigned becomes [a] and waitList stays [a], so isMember and isOnWaitList are both true for the same program. The contradiction lasts until a workspace sync prunes it or someone passes a false wait-list flag. With the new lines the same call leaves assigned [a] and waitList [], which is what the sync would leave if the server also sends a as assigned.

The opposite direction has the same gap. With assigned [a] and waitList [], updateWaitListPrograms(true, "a") adds a to the wait list today. After the change the flag passed on is isOnWaitList && !isSubscribed(programId), which is false here, so waitList stays []. Passing false rather than returning early has a useful side effect: if stored data already holds a in both lists, that call also removes the stale entry.

isSubscribed is the right test because it checks exactly the four lists that the workspace sync prunes against: assigned, free, notActionable and completed. I prefer it to a new condition, since a second list of conditions could drift away from the first. It does mean that a not actionable program cannot be put on the wait list by a single-program update. That changes what a caller gets, but the next sync would remove such an entry anyway as long as the program is still not actionable.

For the three lists that subscribe a user, I put the rule in one private helper, updateSubscribedList. It updates the given list and, when the flag is true, takes the id off the wait list. When the flag is false it leaves waitList alone, because losing membership says nothing about waiting. With waitList [b], updateOpenPrograms(false, "b") must still leave b waiting.

I considered making isOnWaitList answer false for subscribed programs instead. That would hide the contradiction from one query but leave it in the stored lists, and waitList is a public property that other code can read directly. A Workspace is also constructed from a RealmWorkspace, and it probably reads the lists for itself. Running the four removeAll calls after each single-program update would also work, but it would scan whole lists to settle one id, and it would touch programs the update is not about.

Checking the other lists before writing the wait list makes the order of updates matter. The private updateProgramState overload currently writes the wait list first and syncs completed afterwards. Suppose completed is [a], and the server now sends a with isMember false, isOpenUser false, isOnWaitList true and completed false. Today this ends with waitList [a] and completed [], which is correct. If I kept the order, the new check would still find a in completed and refuse it, and then completed would be emptied, so a would be in neither list. Syncing completed first gives waitList [a] and completed [] again. In the public overload the assigned update already comes before the wait list, so it only needs a comment saying that the wait list has to stay last.

The four removeAll calls in the workspace sync have to stay. Completed ids sent by the server now leave the wait list as they are merged, so waitList.removeAll(completed) can look redundant. It is not: an id completed earlier can be missing from the response, and data saved before this change may hold it in both lists. I say so in a comment there, so that nobody drops the call later.

One ordering risk remains outside these methods. A caller that sends updateWaitListPrograms(true, id) first and only then clears the membership with updateAssignedPrograms(false, id) would now lose the wait-list entry. Going through updateProgramState avoids this, because it settles membership first. It still has to be checked whether any caller makes the individual calls in that reversed order.

Tests should cover each subscribing method with waitList [a], expecting a to be gone after a true flag and kept after a false one. They should call updateWaitListPrograms(true, "a") with a already in each of the four lists in turn, and once with a in none of them, where it must be added. The most important case is the program that goes from completed to waiting in a single update, because only that one fails if the order in the private overload is ever reversed.

@@ -4,6 +4,8 @@
  * list does not already contain it, and removes the id when the flag is false. Server data arrives
  * through update(ApiWorkspace), single programs through update(ApiProgram) or updateProgramState,
  * and the is* methods answer membership queries against the lists.
+ * An update that puts an id in one of the other four lists takes it off the wait list, and an id
+ * that is in one of those lists is not added to the wait list.
  */
 package com.m360.android.core.workspace.data.realm.entity
 
@@ -50,6 +52,8 @@
         waitList.removeAll(notActionable)
         waitList.removeAll(free)
         waitList.removeAll(assigned)
+        // The completed ids of this response are already off the wait list. This call is for the ids
+        // completed earlier that the response omits, which older data may still hold in both lists.
         waitList.removeAll(completed)
 
     }
@@ -60,6 +64,9 @@
 
     /**
      * This overload also syncs the completed flag; only update(ApiProgram) calls it.
+     * The completed flag goes first, because a program that is still in the completed list is not
+     * added to the wait list. For example, completed [a] with isCompleted=false and onWaitList=true
+     * has to end with a on the wait list.
      */
     private fun updateProgramState(
         programId: String,
@@ -68,8 +75,8 @@
         onWaitList: Boolean,
         isCompleted: Boolean
     ) {
+        updateCompletedList(isCompleted, programId)
         updateProgramState(programId, isMember, isOpenUser, onWaitList)
-        updateCompletedList(isCompleted, programId)
     }
 
     fun updateProgramState(
@@ -82,23 +89,42 @@
         // An open user counts as free, not assigned. For example, isMember=true with
         // isOpenUser=true adds the id to free and removes it from assigned.
         updateAssignedPrograms(isMember && !isOpenUser, programId)
+        // The wait list has to come last, because it skips an id that another list still contains.
         updateWaitListPrograms(onWaitList, programId)
     }
 
     fun updateCompletedList(isCompleted: Boolean, programId: String) {
-        updateList(completed, isCompleted, programId)
+        updateSubscribedList(completed, isCompleted, programId)
     }
 
+    /**
+     * A true flag is treated as false for a program the user is already subscribed to. For example,
+     * with assigned [a] the id a is not added, and it is removed if it was on the wait list.
+     */
     fun updateWaitListPrograms(isOnWaitList: Boolean, programId: String) {
-        updateList(waitList, isOnWaitList, programId)
+        updateList(waitList, isOnWaitList && !isSubscribed(programId), programId)
     }
 
     fun updateAssignedPrograms(isMember: Boolean, programId: String) {
-        updateList(assigned, isMember, programId)
+        updateSubscribedList(assigned, isMember, programId)
     }
 
     fun updateOpenPrograms(isOpenUser: Boolean, programId: String) {
-        updateList(free, isOpenUser, programId)
+        updateSubscribedList(free, isOpenUser, programId)
+    }
+
+    /**
+     * Updates a list whose programs count as subscribed. An id that enters the list leaves the wait
+     * list; an id that leaves the list does not change the wait list.
+     */
+    private fun updateSubscribedList(
+        listToUpdate: RealmList<RealmString>,
+        isInList: Boolean,
+        programId: String
+    ) {
+        updateList(listToUpdate, isInList, programId)
+        if (isInList)
+            updateList(waitList, false, programId)
     }
 
     /**
@@ -135,6 +161,8 @@
 
     /**
      * Being on the wait list alone does not count as subscribed.
+     * The lists checked here are the ones that keep a program off the wait list, so they have to
+     * match the lists that update(ApiWorkspace) prunes the wait list with.
      */
     fun isSubscribed(programId: String): Boolean {
         return isMember(programId) || isOpenUser(programId) || isNotActionable(programId) || isCompleted(programId)
